The message field in the settings popup always opens blank, so changing a long message means retyping it from scratch. It should start with the current message, cursor at the end, and the keyboard's Done should follow the finish button's rule, never blanking the message.

Right now `addInnerContent` restores four of the five radio groups from `builder`, but does nothing for `scrollText`. The field starts empty even though `builder.getMsg()` already holds the text that is scrolling. The two ways of applying text also disagree. The finish button only calls `setMsg` when the field is non-empty and differs from `builder.getMsg()`. The Done action takes the field text even when it is empty and always calls `setBuilder`. With a blank field, pressing Done by reflex wipes the message.

I want to fill the field with the current message right after `scrollText` is looked up, and put the cursor at the end with `setSelection(currentMsg.length())` so typing continues the text. This runs before the editor action listener is attached. `setText` also does not raise an editor action, so prefilling cannot write back into the builder. `TextUtils.isEmpty` guards a null or empty message, so a view that never had a message keeps an empty field rather than hitting a null length.

For Done, I am copying the finish button's condition into the lambda instead of moving both into a shared helper. It is only one condition, and both handlers stay next to each other where they are easy to compare. Done still returns false, so the keyboard behaves as before. Only the comment that says the text applies "even when empty" becomes false, and I rewrite it. The finish-button comment stays accurate. `string.equals(builder.getMsg())` is safe when the message is null because `equals(null)` is just false.

Take a message of "Hello". Today the field opens empty, and pressing Done sets the message to "" and rebuilds the view. With the change, the field opens showing "Hello" with the cursor at 5. Clearing it and pressing Done leaves "Hello" untouched, and appending "!" then pressing Done sets "Hello!" and calls `setBuilder` once. Pressing Done on the untouched "Hello" does nothing, where today it would reapply the same text. A test should pin the prefilled text and cursor position when the popup opens, and check that Done on an empty or unchanged field leaves `getMsg()` as it was.

@@ -66,6 +66,13 @@
         radiogroupSelectColor = contentView.findViewById(R.id.radiogroup_select_color);
         radiogroupBgSelectColor = contentView.findViewById(R.id.radiogroup_bg_select_color);
         scrollText = contentView.findViewById(R.id.scroll_text);
+        // Start the field with the current message and the cursor at its end, so it can be edited
+        // instead of retyped. Filled before the editor listener is attached.
+        String currentMsg = builder.getMsg();
+        if (!TextUtils.isEmpty(currentMsg)) {
+            scrollText.setText(currentMsg);
+            scrollText.setSelection(currentMsg.length());
+        }
 
         // Dismisses first, then calls onBack if one was set. Nothing is pushed to the view here,
         // since radio changes were already applied as they happened.
@@ -134,13 +141,17 @@
         radiograduoSpeed.setOnCheckedChangeListener(onCheckedChangeListener);
         radiogroupSelectColor.setOnCheckedChangeListener(onCheckedChangeListener);
         radiogroupBgSelectColor.setOnCheckedChangeListener(onCheckedChangeListener);
-        // On the keyboard's Done action the field text, even when empty, becomes the message, and
-        // setBuilder rebuilds the scrolling string. Returning false leaves the action unconsumed,
-        // so the keyboard's default handling still runs.
+        // On the keyboard's Done action the field text becomes the message under the same rule as
+        // the finish button: an empty field or unchanged text leaves the builder alone, so
+        // setBuilder only rebuilds the scrolling string for a real change. Returning false leaves
+        // the action unconsumed, so the keyboard's default handling still runs.
         scrollText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                builder.setMsg(scrollText.getText().toString());
-                scrollTextView.setBuilder(builder);
+                String string = scrollText.getText().toString();
+                if (!TextUtils.isEmpty(string) && !string.equals(builder.getMsg())) {
+                    builder.setMsg(string);
+                    scrollTextView.setBuilder(builder);
+                }
             }
             return false;
         });
